The start helper accepts either outcome after the splash: the city picker or home. If the app forgot the chosen city and asked for it on every launch, the start would quietly take the picker again and nothing would fail. We want a returning user's start covered: after leaving home and launching again, the app must go straight home without the picker, still on the same city, with that city's movies and cinemas. Other test classes should be able to make such a start too. The existing start must behave as before, and its loading and splash screenshots must stay those of the ordinary start.

The start helper opens the launcher intent, follows the loading screen to the splash, follows the splash to whatever comes next, and then branches on `next instanceof ActivityChooseCity`. The comment above that branch states the rule: with no city chosen the splash leads to the picker, otherwise next is already home. The helper relies on the second half of that rule without ever demanding it.

That tolerance suits a helper that many test classes call, because it has to work whether or not a city is already known. It also means that a lost city choice goes unnoticed. Suppose the app stops reading back the stored city. On a second launch `next` is an `ActivityChooseCity`, the branch is entered just as on a first run, and the caller is none the wiser. A launch that correctly lands on `ActivityHome` passes over the branch and looks the same from outside.

So I need a start that is strict where the present one is lenient. Tightening `startToHome` itself is wrong: the account, order, settings and other screen tests all call it with no arguments and expect it to cope with a first run. It has to keep its name, its signature and its handling of the picker. The strict start belongs beside it, as a separate public static method that those classes can use when they care about a returning user.

Both starts share everything up to the splash's successor: granting the permissions, finding the launch intent, opening it and following two screens. I put that in one private method, `startPastSplash`, which returns whatever the splash leads to and leaves the judgement to its caller. `startToHome` then begins with `Activity next = startPastSplash(ownRun)` and goes on to the same branch. It still fetches the application for itself, as the later part of the method uses it.

The new `restartToHome` takes the home screen being left. It finishes that screen first, since a user who launches again has normally left the app, and then goes past the splash a second time. Taking the old home as a parameter also makes the order plain: nobody can ask for a later start without holding a home screen from an earlier one. For a healthy app `next` is an `ActivityHome` and is returned. For an app that forgot its city `next` is an `ActivityChooseCity`, and the `assertFalse` stops the test with a message about the city being asked for again. I keep the `ActivityHome` assertion after it, so that any third kind of screen fails as well.

Screenshots need some care. The loading and splash snaps are guarded by `ownRun`, and this class's later starts would also have it true, so a repeated start inside a test would write over `1-loading` and `2-splash`. I give the shared method a `draw` parameter instead. The ordinary start passes `ownRun`, which gives the same result as today in this class and in others, and the later start passes false. The home screen reached by a later start is worth a picture, so a test draws it under its own name, `8-home-later-start`, following on from the 7 already used.

Reaching home is only half of what a returning user expects, because home could open with no city or with a different one. The first new test therefore checks that the selected city id is still "47", which is the id that goes with 上海, and waits for 星河之外 in the movie list. It also checks that 胡同里的夏天 is absent, so a list that ignores the city fails too. The second new test opens the 影院 tab after a later start, waits for 浦江国际影城 and makes sure that 胡同影院 is not there.

Both new tests make the two starts within one test method. I do not want to lean on the order in which methods run, or on what survives from one method to the next; calling `restartToHome(startToHome())` makes each test complete in itself. If the first of the two starts meets the picker, it chooses the city, and if it does not, a city is already known. Either way the second start has no reason to ask.

One thing still has to be checked when this runs: that following the second loading screen picks up its own successor and not something left over from the first home screen. `follow` is given the activity it starts from, so that is probably fine, and any mix-up would most likely show as a failed assertion on the type of the next screen.

Some comments have to move with the code. The opening comment speaks only of `startToHome` as the shared way to reach home, and the note in `startServer` places the guarded snaps in that method, which is no longer exact once two of them sit in the shared part. The class description says that each screen reached is written out, so it now has to except the later start's loading and splash.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a user would, from the launcher intent through the loading and splash
  * screens, choosing 上海 when the city picker appears, then checks the home screen's movie, cinema
- * and personal tabs against ApiServer's data. startToHome is public and static so that other test
- * classes reach home the same way. ownRun is set only by this class's BeforeClass, so those other
+ * and personal tabs against ApiServer's data. It also leaves home and starts again, which must not
+ * ask for the city a second time. startToHome and restartToHome are public and static so that other
+ * test classes start the same way. ownRun is set only by this class's BeforeClass, so those other
  * classes never write this class's screenshots. Tabs are switched with tapItem, and their content
  * is awaited with settle.
  */
@@ -46,8 +47,9 @@
 
 /**
  * The start as the host does it: the launcher intent, the permissions granted, the splash, a
- * city picked on the first run, and the home screen's three tabs with the stand-in server's data.
- * Each screen reached is written to target/screens/. Each test class runs in a fresh JVM, so the
+ * city picked on the first run, and the home screen's three tabs with the stand-in server's data;
+ * then a later start, which goes straight home. Each screen reached is written to target/screens/,
+ * except a later start's loading and splash. Each test class runs in a fresh JVM, so the
  * first start of a class is the app's first run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,7 @@
 
 	@BeforeClass
 	public static void startServer() {
-		// Set only here, so the snap calls in startToHome run only when this class runs.
+		// Set only here, so the snap calls made during a start run only when this class runs.
 		ownRun = true;
 		ApiServer.start();
 	}
@@ -70,8 +72,8 @@
 		ApiServer.stop();
 	}
 
-	/** Launcher to home on a first run, picking 上海 on the way; returns the home screen. */
-	public static ActivityHome startToHome() {
+	/** Launcher through loading and splash, drawn if asked; returns the screen the splash leads to. */
+	private static Activity startPastSplash(boolean draw) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The permissions are granted before launch, so the screens find them already granted.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS,
@@ -79,10 +81,26 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity loading = AppDriver.open(launch);
-		if (ownRun) snap(loading, "1-loading");
+		if (draw) snap(loading, "1-loading");
 		Activity splash = follow(loading);
-		if (ownRun) snap(splash, "2-splash");
-		Activity next = follow(splash);
+		if (draw) snap(splash, "2-splash");
+		return follow(splash);
+	}
+
+	/** Leaves the given home screen and starts again, with the city known; returns the new home. */
+	public static ActivityHome restartToHome(ActivityHome left) {
+		left.finish();
+		// Not drawn, so the loading and splash PNGs stay those of startToHome.
+		Activity next = startPastSplash(false);
+		assertFalse("a later start asks for the city again", next instanceof ActivityChooseCity);
+		assertTrue(next instanceof ActivityHome);
+		return (ActivityHome) next;
+	}
+
+	/** Launcher to home on a first run, picking 上海 on the way; returns the home screen. */
+	public static ActivityHome startToHome() {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity next = startPastSplash(ownRun);
 		// When no city has been chosen the splash leads to the city picker; otherwise next is
 		// already home and the branch is skipped.
 		if (next instanceof ActivityChooseCity) {
@@ -138,4 +156,24 @@
 		settle(() -> findText(root, "我的订单") != null);
 		snap(home, "7-home-personal-centre");
 	}
+
+	@Test
+	public void laterStartGoesStraightHomeWithTheCitysMovies() {
+		ActivityHome home = restartToHome(startToHome());
+		// 上海 is still the chosen city.
+		assertEquals("47", AreaManager.getSelectedCityId(RuntimeEnvironment.getApplication()));
+		View root = home.getWindow().getDecorView();
+		assertTrue(settle(() -> findText(root, "星河之外") != null));
+		assertNull(findText(root, "胡同里的夏天"));
+		snap(home, "8-home-later-start");
+	}
+
+	@Test
+	public void laterStartListsTheCitysCinemas() {
+		ActivityHome home = restartToHome(startToHome());
+		tapItem(home, "影院");
+		View root = home.getWindow().getDecorView();
+		assertTrue(settle(() -> findText(root, "浦江国际影城") != null));
+		assertNull(findText(root, "胡同影院"));
+	}
 }
